The control console cannot start unless the `control.history_file_path` system property is set. When the property is missing, the first request for the JLine reader fails with an uncaught NullPointerException. The console should fall back to a history file in the user's home directory when no path is configured or the path is blank. An explicitly configured path should still be used exactly as today.

Today `getJLineConsoleReader` reads `control.history_file_path` with `System.getProperty` and passes the result straight into `new File(...)`, then into `FileHistory`. The method's own Javadoc admits the gap. If the property is unset, `new File(null)` throws NullPointerException. The surrounding `try` only catches IOException, so the exception escapes the factory. The reader is built lazily through `SingletonProducingFunction`, so the crash comes on the first request for the reader, not at registration. Running the console therefore needs an extra JVM flag for a purely cosmetic feature: command history.

I want a sensible default instead of a hard requirement. The natural place for interactive shell history is a dot-file in the user's home directory, so the fallback is `.control_history` under `user.home`. One option is to catch the NullPointerException, or to drop history when the property is absent. Catching a runtime exception to drive normal flow is clumsy. Silently disabling history would also leave `setHistoryEnabled(true)` a few lines later with nothing useful to do. I resolve the path in a small private helper, `getHistoryFile`, so that the reader-building method stays a linear sequence of settings. The helper returns the configured file when the property holds a real value and the home-directory file otherwise.

A blank value is the one edge case worth deciding explicitly. Today `-Dcontrol.history_file_path=` yields `new File("")`, a history file with no usable location. I treat a value that is empty after trimming the same as an unset one and use the default. Any non-blank value is used untouched, so relative paths keep resolving against the working directory as before. `FileHistory` can still throw IOException while loading the default file. That case lands in the existing catch, which prints "Error creating console." and exits, just as for a bad configured path. `user.home` is always defined by the JVM, so the default never needs its own null check. The Javadoc about the NullPointerException becomes false and has to be rewritten. The registration comment about the history file being chosen on first request remains accurate.

Consider a few examples. With the property unset and `user.home` set to `/home/u`, the present code throws NullPointerException from `new File(null)`; the new code opens `/home/u/.control_history`. With `-Dcontrol.history_file_path=/tmp/ctl_hist`, both versions use `/tmp/ctl_hist`. With the property set to an empty string, the present code builds `new File("")`, and the new code falls back to `/home/u/.control_history`.

A test should set and clear the system property around calls to the factory. It should check three cases: an explicit path is honoured verbatim, an unset property gives `new File(System.getProperty("user.home"), ".control_history")`, and a whitespace-only value gives that same default. In the unset case it should also check that no exception escapes.

@@ -36,9 +36,21 @@
     }
 
     /**
-     * If the control.history_file_path system property is unset, new File(null) throws
-     * NullPointerException, which is not caught here, so that property must be set before the
-     * first request.
+     * Resolves the history file from the control.history_file_path system property. When the
+     * property is unset or blank, falls back to .control_history in the user's home directory, so
+     * the console works without any extra configuration.
+     */
+    private static File getHistoryFile() {
+        String historyFilePathAsString = System.getProperty("control.history_file_path");
+        if (historyFilePathAsString == null || historyFilePathAsString.trim().isEmpty()) {
+            return new File(System.getProperty("user.home"), ".control_history");
+        }
+        return new File(historyFilePathAsString);
+    }
+
+    /**
+     * The history file comes from getHistoryFile, so the control.history_file_path system
+     * property is optional; an IOException while loading that file still ends the process below.
      */
     private static jline.console.ConsoleReader getJLineConsoleReader(ComponentContainer componentContainer) {
         jline.console.ConsoleReader consoleReader;
@@ -48,8 +60,7 @@
             Configuration.getProperties().setProperty("jline.log.jul", "true");
             consoleReader = new jline.console.ConsoleReader();
             consoleReader.setPrompt("> ");
-            String historyFilePathAsString = System.getProperty("control.history_file_path");
-            consoleReader.setHistory(new FileHistory(new File(historyFilePathAsString)));
+            consoleReader.setHistory(new FileHistory(getHistoryFile()));
             consoleReader.setHistoryEnabled(true);
             // With event expansion off, characters such as '!' in typed input are passed through
             // literally instead of being expanded from history.
